The list-picker and menu helpers in the rule tests are quiet when asked for something that is not there. Asking the picker for a name it does not offer just returns the list and picks nothing. Asking with no name leaves the picker open, so the form never learns the user backed out. Opening a menu row that does not exist carries on without clicking. The helpers should fail clearly, naming what was asked for. Leaving a picker without choosing should be a real, checked case. The region/district cascade needs coverage for backing out and for switching back to a region.

The `pick` helper opens a list field's picker, collects the names it offers, and clicks the entry whose name equals the one passed. It then hands the picker's result back to the form with `receiveResult` and idles the looper. If no entry matches, the loop ends without a click and the method returns the names as if all were fine. A caller that ignores the return value, as the `pick(form, "region", "North")` line in `lookupsAndFilters` does, gets no signal. A wrong or renamed option lets the test go on with the field unset, and the next assertion fails somewhere unrelated.

The null case has a second gap. `pick(form, "district", null)` starts the picker and returns what it offers, but never closes it. The form gets no result, so the suite never checks what a user does all the time: open the list, look, and leave without choosing. Whether the form keeps its earlier pick after a cancelled result is real behaviour of the list field and of the filter cascade, and nothing pins it down.

`openList` has the same silent shape. It walks the main menu's adapter and clicks any row whose text equals `row`. If none matches, nothing is clicked and the method goes straight to `started(main, LibraryDetailActivity.class)`. That probably fails with a message about an activity that never started, not about the missing row. `openForm` already does better: on an unknown form id it throws `AssertionError("no form " + formId)`. The menu walk should follow that pattern.

So the wanted outcome has three parts. Both helpers fail loudly and name what they were asked for. A null name means "back out of the picker", and the form actually receives that. New cases cover backing out and switching the region back, plus the helpers' own failures.

For `pick`, I first collect every offered name and only then decide what to do. If a name is given, I look it up with `names.indexOf(name)`. A miss throws an `AssertionError` whose message holds the name, the field key and the offered names, in the style of `openForm`'s message. A hit clicks that position. If no name is given, I call `picker.onBackPressed()`, the platform's own way of leaving an activity. Either way, the same `receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())` call and looper idle follow. That sequence is already there for the picked case, so one path now serves both outcomes instead of two copies.

After a back press the picker has not set a result, so its code is the cancelled one and its intent is null. Passing those through `receiveResult` is exactly what the form would get on a device. The form's result handler probably ignores a cancelled result; the new test checks that it does.

I considered keeping the old loop and clicking inside it, as now. Separating collection from the click is simpler and gives the same names in the same order. The one difference: a name listed twice would have been clicked twice before and is now clicked once, at its first position. No test relies on duplicates, and one click is what a user makes.

For `openList`, a flag records whether any row matched. If none did, the method throws `AssertionError("no menu row " + row)` before waiting on an activity. Rows that match behave as today, including the click and the later `started` call.

To check that the helpers really fail, I add a small `rejects(String name, Runnable step)` helper. It runs the step, catches an `AssertionError`, and reports whether the message contains the name. A plain `try { ...; fail(); } catch (AssertionError e)` would not work: `fail` throws the same error type and the catch would swallow it. Returning a boolean and asserting on it outside avoids that.

Worked examples, with the known data of form 1002: region North offers districts Hills and Lakes, and South offers only Coast. Take `pick(form, "district", "Coast")` after picking North. Today it returns [Hills, Lakes], clicks nothing and returns normally. With the new lines it throws "no Coast offered for district: [Hills, Lakes]". Take `pick(form, "district", null)` after picking South, the last call in `lookupsAndFilters`. Today it returns [Coast] and leaves the picker open. Now it still returns [Coast], backs out, and delivers the cancel, so I add an assertion that district is still null afterwards.

The new cascade test follows a user through the pickers. Pick North, then Lakes. Back out of the district picker: the offer is still Hills and Lakes, and the filtered value is still "L", the value `lookupsAndFilters` already expects for Lakes. Back out of the region picker: its offer includes North and South, district keeps "L", and the district picker still offers Hills and Lakes. Then pick South, which clears district as the existing test shows. Then pick North again: district stays cleared, the offer is Hills and Lakes once more, and picking Lakes gives "L" again. That last part catches a cascade that filters correctly only on the first region it sees.

A second case picks South and asks for Lakes, which South does not offer. The call must be rejected with Lakes named, and district must stay null. A third case asks `openList` for a row the menu lacks and expects a rejection naming that row. These cases read only `field` values and helper results already used in this file, so they need no new imports or calls beyond `Activity.onBackPressed` on the picker.

Existing callers keep working. `openForm` calls `openList` only with "Forms Library", and `getDirections` only with "Inbox". `lookupsAndFilters` passes names the picker offers, so it takes the click path as before. The updated `pick` comment now says what a null name does. No existing assertion is dropped or loosened. The one behaviour change callers would notice is that a missing name or row now fails the test where it happens.

@@ -66,9 +66,14 @@
         LibraryListActivity main = signIn(user, "secret");
         ListView menu = ((LibraryListFragment) main.getSupportFragmentManager().findFragmentById(R.id.library_list)).getListView();
         ListAdapter rows = menu.getAdapter();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (row.equals(String.valueOf(rows.getItem(i)))) menu.performItemClick(null, i, i);
-        }
+            if (row.equals(String.valueOf(rows.getItem(i)))) {
+                menu.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no menu row " + row);
         LibraryDetailActivity detail = started(main, LibraryDetailActivity.class);
         LibraryDetailFragment list = (LibraryDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.library_detail_container);
         waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
@@ -112,7 +117,11 @@
         }
     }
 
-    /** Opens the list field's picker and gives the names it offers; picks the named one when given. */
+    /**
+     * Opens the list field's picker and gives the names it offers. Picks the named one when given,
+     * failing with the offered names when the picker lacks it; with no name, backs out of the picker
+     * so the form gets its cancelled result, as a user leaving it would.
+     */
     static ArrayList<String> pick(FormActivity form, String key, String name) {
         fieldView(form, key).findViewById(R.id.listPicker).performClick();
         Intent request = shadowOf(form).peekNextStartedActivity();
@@ -121,18 +130,32 @@
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((DataSource) list.getAdapter().getItem(i)).getName());
-            if (names.get(i).equals(name)) {
-                list.performItemClick(null, i, i);
-                shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        }
+        if (name == null) {
+            picker.onBackPressed();
+        } else {
+            int at = names.indexOf(name);
+            if (at < 0) throw new AssertionError("no " + name + " offered for " + key + ": " + names);
+            list.performItemClick(null, at, at);
+        }
+        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
         return names;
     }
 
     static boolean hasAlert(String code) {
         for (Alert alert : GlobalState.getInstance().currentForm.getAlertResults()) {
             if (code.equals(alert.getCode())) return true;
+        }
+        return false;
+    }
+
+    /** Whether the step fails with a message naming what it was asked for. */
+    static boolean rejects(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage()).contains(name);
         }
         return false;
     }
@@ -235,6 +258,38 @@
         pick(form, "region", "South");
         assertEquals(null, field("district").getValue());
         assertEquals(Arrays.asList("Coast"), pick(form, "district", null));
+        assertEquals(null, field("district").getValue());
+    }
+
+    /** R4: leaving a list picker unpicked keeps the field, and switching the region back re-offers its districts. */
+    @Test
+    public void pickerBackOutAndRegionSwitchBack() {
+        FormActivity form = openForm(1002);
+        pick(form, "region", "North");
+        pick(form, "district", "Lakes");
+        // backing out of the district picker keeps Lakes
+        assertEquals(Arrays.asList("Hills", "Lakes"), pick(form, "district", null));
+        assertEquals("L", field("district").getFilteredValue());
+        // backing out of the region picker keeps North and its cascade
+        assertTrue(pick(form, "region", null).containsAll(Arrays.asList("North", "South")));
+        assertEquals("L", field("district").getFilteredValue());
+        assertEquals(Arrays.asList("Hills", "Lakes"), pick(form, "district", null));
+
+        pick(form, "region", "South");
+        assertEquals(null, field("district").getValue());
+        pick(form, "region", "North");
+        assertEquals(null, field("district").getValue());
+        assertEquals(Arrays.asList("Hills", "Lakes"), pick(form, "district", "Lakes"));
+        assertEquals("L", field("district").getFilteredValue());
+    }
+
+    /** The pick helper fails on a name the picker does not offer instead of leaving the field as it was. */
+    @Test
+    public void pickOfUnofferedName() {
+        FormActivity form = openForm(1002);
+        pick(form, "region", "South");
+        assertTrue(rejects("Lakes", () -> pick(form, "district", "Lakes")));
+        assertEquals(null, field("district").getValue());
     }
 
     /** R5: GET-DIRECTIONS of an inbox dispatch: the no-map-app dialog, then the geo intent to its coordinates. */
@@ -286,4 +341,10 @@
         // total 120 > 100 and due before 2030-01-01
         assertTrue(shown(form, "approver") && hasAlert("BIG"));
     }
+
+    /** A row the main menu does not have stops the walk with its name rather than waiting on a screen. */
+    @Test
+    public void unknownMenuRow() {
+        assertTrue(rejects("No Such Row", () -> openList("ann", "No Such Row")));
+    }
 }
